Area lookups can return areas that do not belong to the requested city. The parser remembers the id of the last City start tag it saw and never forgets it. Any Area element after that City's end tag, outside any City, is still credited to that city. A request for city id -1 also picks up every Area that comes before the first City, because -1 is the starting value. Areas should come back only when they sit inside the City element whose id was asked for. Stray or out-of-place Area elements should be ignored, so the area pickers never list a wrong place.

parseAreas walks the XML with a pull parser and keeps a local cityIdInner, which starts at -1. At every City start tag it is set from attribute 0. An Area start tag builds a CityAreaModel when cityIdInner equals the requested cityId. The matching Area end tag adds that model to the list when the two ids are still equal. There is also a local id that only carries the parsed value over to cityIdInner.

The weakness is that cityIdInner describes "the last City I have seen", not "the City I am inside". Nothing resets it at a City end tag. So an Area element placed after a City closes still counts as part of that city. This can happen directly under a province element, or in any sibling element that follows. The starting value causes the same problem. Before the first City, cityIdInner is -1, so a call with cityId -1 collects every Area that comes before any City. A caller asking for an id that no city has should get an empty list, and this one doesn't.

Take a small document. A Province contains City id="1" with Area id="10" name="A". After that City closes comes a bare Area id="99" name="Z", then City id="2" with Area id="20" name="B". Today parseAreas(stream, 1) returns A and Z. Z is attributed to city 1 only because it came after it. With scoping, the result is A alone. With a leading Area id="5" name="X" before the first City, parseAreas(stream, -1) returns X today and an empty list afterwards.

I want the condition to follow the element structure. When a City start tag is seen, I work out once whether its id matches cityId and store that in a boolean, inTargetCity. Any City start tag overwrites the flag, so entering a different city always closes the previous scope. That matches how the old code let the latest City win, but the flag also starts out false instead of carrying a sentinel id that a caller could pass in. The Area start tag then only needs to test inTargetCity.

Closing the scope needs the City end tag. I could clear the flag at every City end tag. I would rather record the depth of the matching City start tag with parser.getDepth() and clear the flag only when a City end tag shows the same depth. XmlPullParser reports the same depth for an end tag as for its start tag, so the comparison pairs the tags correctly. If some other City is nested inside the wanted one, its start tag already closes the scope of the outer one, and closing that inner element does not reopen it. If the inner City is the one that matched, its depth is recorded and its own close ends the scope. The stored depth is reset to -1 whenever the scope closes, so it can never match a real City end tag.

For the Area end tag I stop checking the two ids again. Instead I add cityArea when it is not null and clear it afterwards. The model is created only at a start tag inside the wanted city, so a non-null cityArea at an Area end tag means exactly "this Area began in scope". This also removes a smaller hole. In the old code the end tag re-ran the id comparison independently of the start tag. If the comparison had changed between the two, the code could add a null model or drop a built one. Tying the add to the model that was actually built keeps it at one entry per matching Area element.

Other ways to solve this are not as good. One option is to reset cityIdInner to -1 at City end tags. That fixes the stray-Area case but not the -1 request, because the sentinel would still match. I could pick a different sentinel such as Integer.MIN_VALUE, but that only moves the collision to another id. A boolean flag has no value that a caller can collide with. I also considered stopping the parse once the wanted City closes. That would change results for a file that lists the same city id twice, where today both blocks' areas are returned. I leave that behaviour alone: each City start tag with the wanted id opens the scope again, so repeated blocks still add up.

The redundant id local goes away, and cityIdInner is replaced by inTargetCity and cityDepth. Both are initialised next to the existing initialisations of cityAreas and cityArea, in the same declare-then-assign style the method already uses. Attribute access stays positional: 0 is the City id, 0 and 1 are the Area id and name. A non-numeric City or Area id still throws NumberFormatException unwrapped, as the existing comment says. The XmlPullParserException and IOException handling, the stream close in the finally block, the null-stream early return and the fallback to an empty list are not touched.

The comments need fixing. The file header says that a running city id set at each City start tag decides whether Area elements are kept. That would no longer be true, so it changes to say that Area elements are kept only inside the City element with the wanted id. The comment above the City branch changes from "stays current until the next City tag" to describe the scope opened by a matching City and closed by any other City start tag or by its own end tag. The end-tag comment now mentions Areas read inside the matching city, and a new comment explains why the City end tag closes the scope.

For callers, the address loader passes an id and a stream opened from the bundled ProvinceAndCity.xml. The adapters cast list items to CityAreaModel and call getName. The method signature, the raw List return type and the element type all stay the same. A well-formed file, where every Area sits inside its City, gives exactly the same list in the same order as before. Only files with Areas outside a City, or requests for -1, see a difference, and in those cases the old answer was wrong.

A test should pin down the cases above. Areas inside the requested City come back in document order with the right id and name. An Area after the City's end tag is excluded. An Area before any City is excluded even when cityId is -1. Requesting an id no City carries gives an empty list. Two City blocks with the same id still return the areas of both. A nested non-matching City inside the wanted City ends the outer scope at its start tag, and its end tag does not reopen it. Self-closing Area tags, which the pull parser reports as a start tag followed by an end tag, should still be collected once each.

One more edge is the depth check when the parser never sees the matching City end tag, as in a truncated stream. The parser then throws XmlPullParserException, which is wrapped into AppException as it is today. No partial list escapes, so the stale flag does no harm.

@@ -1,6 +1,7 @@
 /*
  * Reads a City/Area XML stream with a pull parser and returns the areas of one city as id and name
- * pairs. A running city id, set at each City start tag, decides whether Area elements are kept.
+ * pairs. Area elements are kept only while the parser is inside the City element with the wanted id;
+ * Area elements outside any City, or after that City has ended, are ignored.
  */
 package cn.norrorel.app.model;
 
@@ -48,11 +49,11 @@
 		}
 		XmlPullParser parser;
 		int event;
-		int id;
-		int cityIdInner;
+		int cityDepth;
+		boolean inTargetCity;
 		CityAreaModel cityArea;
-		id = -1;
-		cityIdInner = -1;
+		cityDepth = -1;
+		inTargetCity = false;
 		cityAreas = null;
 		cityArea = null;
 
@@ -68,14 +69,17 @@
 					break;
 
 				case XmlPullParser.START_TAG:
-					// Attribute 0 of City is its id; it stays current until the next City tag.
+					// Attribute 0 of City is its id. A City whose id matches cityId opens the
+					// scope in which Area elements are kept; any other City start tag closes
+					// it, and so does the end tag of the matching City at the same depth.
 					if ("City".equals(parser.getName())) {
-						id = Integer.parseInt(parser.getAttributeValue(0));
-						cityIdInner = id;
+						inTargetCity = Integer.parseInt(parser
+								.getAttributeValue(0)) == cityId;
+						cityDepth = inTargetCity ? parser.getDepth() : -1;
 					}
 					// Area attributes are read by position, 0 as the id and 1 as the name; a
 					// non-numeric id throws NumberFormatException, which is not wrapped.
-					if ("Area".equals(parser.getName()) && cityIdInner == cityId) {
+					if ("Area".equals(parser.getName()) && inTargetCity) {
 						cityArea = new CityAreaModel();
 						cityArea.id = Integer.parseInt(parser
 								.getAttributeValue(0));
@@ -84,11 +88,18 @@
 					break;
 
 				case XmlPullParser.END_TAG:
-					// The area is added at its end tag, once per Area element of the matching
-					// city.
-					if ("Area".equals(parser.getName()) && cityId == cityIdInner) {
+					// The area is added at its end tag, once per Area element that started
+					// inside the matching city.
+					if ("Area".equals(parser.getName()) && cityArea != null) {
 						cityAreas.add(cityArea);
 						cityArea = null;
+					}
+					// Leaving the matching City ends its scope, so Area elements that follow
+					// outside any City are not attributed to it.
+					if ("City".equals(parser.getName())
+							&& parser.getDepth() == cityDepth) {
+						inTargetCity = false;
+						cityDepth = -1;
 					}
 					break;
 				}
